The search event widget says several things twice or in a roundabout way. The PDF and HTML branches each spell out the same back stack rule for opening a reader, so a change to one can silently miss the other. The download action accepts any reader event and casts it, leaving a wrong call to fail at run time. The dialogs also repeat a text lookup and wrap a callback for no gain. Each rule should be stated once and the wrong call should be rejected at compile time. Users should see the same dialogs, texts and navigation as today.

The widget handles four kinds of event, and the awkwardness is spread across all of them. The PDF and HTML branches both call navController.navigate with a builder that pops up to "library" with inclusive set to false, then call consumeEvent. Only the route differs. The comment explaining why the library stays on the stack sits in the PDF branch alone, so someone reading the HTML branch sees the rule without its reason, and someone changing one branch has nothing pointing at the other.

I want that rule to live in one private extension on NavController, openReader, which takes the route and holds the popUpTo block together with its explanation. Each branch then builds its route and hands it over. For a PDF event with page 4, the present lines build a readerPdfUrl route with pageNumber 4 and navigate with the library kept underneath. Under the new lines the same arguments go into the same route builder, and the same options are applied inside openReader.

Another option is to let the when expression produce only a route and navigate once after it. That would also remove the repetition, but the else branch would then need an early return or a null route, and the argument lists would all have to shift. I prefer to leave the branches as they are, each reading as open the reader and then consume. The consumeEvent call stays outside openReader, so the helper is only about the back stack and the order remains plain: the event is cleared after navigate has been issued.

The helper declares its route as a String. The route builders are named like URL functions and their results go straight into navigate, so they probably return String already, but that is the one type I have to confirm by compiling. If either returned something else, the compiler would refuse the call, so a mismatch cannot slip through as a change in behaviour.

The download action has a different problem. downloadFile declares its event as ReaderEvent and casts it to PublicationNotDownloadedAlertEvent on the versionId line, after which the documentId line relies on the cast having succeeded. Its own comment warns about the ClassCastException. Passing an InfoEvent compiles today and throws when the function runs. With the parameter declared as ReaderEvent.PublicationNotDownloadedAlertEvent, that same call does not compile, and both property reads become plain event.version accesses. The warning in the comment then has nothing left to warn about, so it has to go as well.

The call from the confirm lambda needs no adjustment. It sits inside the check that event is a PublicationNotDownloadedAlertEvent, and event is a function parameter that cannot be reassigned, so the smart cast also holds inside the remembered lambda. I considered passing the version id and document id separately instead of the event, but that would lengthen the call and bring two more types into the signature without making anything safer than the narrowed event does.

The download text looks up downloadFileAlertDescription in both arms of an if, only to append the size in one of them. Reading it once into a local value makes the difference between the arms obvious. If the description were "Download this file?" and the size "12 MB", the present lines give "Download this file? (12 MB)", and the new template gives the same string, with the same single space and brackets. With a null size both versions give just "Download this file?". The lookup happens on every composition of the dialog either way, because exactly one arm always performs it today.

The info dialog wraps consumeEvent in a remembered lambda keyed on consumeEvent. The wrapper does nothing except call the callback, and it is replaced exactly when the callback is replaced. Passing consumeEvent directly gives the dialog an instance that is just as stable, so the remember and its comment earn nothing. The remember around the download confirm action is another matter: it builds a lambda that captures the context and the event as well, so I leave it alone, and the remember import is still needed.

The comment at the top of the file introduces downloadFile as the confirm action, so it is the natural place to say in a sentence what openReader is responsible for. Nothing a caller passes to SearchEventWidget changes, because its parameters stay as they are and both helpers are private to the file.

A test should pin the visible behaviour and not the helpers. With a back stack of library, then search, a PDF event and an HTML event should each leave the reader directly above library and consume the event once. The download dialog should be checked with a size and with a null size, and its confirm button should start the download with the ids from the event's version before consuming the event. Closing the info dialog should consume the event once.

@@ -4,7 +4,8 @@
  * consumeEvent, either from a dialog button or right after navigate, so the caller can clear the
  * handled event. Navigation runs inside a LaunchedEffect keyed on the event, so it fires once per
  * distinct event rather than on every recomposition. The dialogs stay composed for as long as the
- * event stays in place. downloadFile is the confirm action of the download dialog.
+ * event stays in place. downloadFile is the confirm action of the download dialog. openReader holds
+ * the back stack rule shared by the PDF and HTML readers.
  */
 package app.search.widget
 
@@ -33,13 +34,9 @@
     consumeEvent: () -> Unit,
 ) {
     if (event is ReaderEvent.InfoEvent) {
-        // The close lambda is remembered with consumeEvent as its key, so the dialog gets the same
-        // instance until the callback itself changes.
         AppInfoDialog(
             text = stringResource(event.messageResId),
-            close = remember(consumeEvent) {
-                { consumeEvent() }
-            },
+            close = consumeEvent,
         )
     }
     if (event is ReaderEvent.PublicationNotDownloadedAlertEvent) {
@@ -47,13 +44,10 @@
         // formatFileSize may return null, and then the text drops the size suffix; otherwise a
         // size of "12 MB" yields the description followed by " (12 MB)".
         val size = event.version.formatFileSize(context)
+        val description = stringResource(R.string.downloadFileAlertDescription)
         AppAlertDialog(
             title = stringResource(R.string.downloadFileAlertTitle),
-            text = if (size != null) {
-                stringResource(R.string.downloadFileAlertDescription) + " (${size})"
-            } else {
-                stringResource(R.string.downloadFileAlertDescription)
-            },
+            text = if (size != null) "$description ($size)" else description,
             confirmButtonText = stringResource(R.string.downloadFileAlertConfirm),
             confirm = remember(context, event, consumeEvent) {
                 { downloadFile(context = context, event = event, consumeEvent = consumeEvent) }
@@ -67,25 +61,19 @@
     LaunchedEffect(event) {
         when (event) {
             is ReaderEvent.PdfNavigationEvent -> {
-                navController.navigate(
+                navController.openReader(
                     RouteUrls.readerPdfUrl(
                         documentId = event.documentId,
                         versionId = event.versionId,
                         pageNumber = event.page,
                         isSearchResult = true,
                     )
-                ) {
-                    // Pops the back stack down to the library destination but keeps that
-                    // destination, so the reader sits directly above the library.
-                    popUpTo("library") {
-                        inclusive = false
-                    }
-                }
+                )
                 // The event is consumed only after navigate has been issued.
                 consumeEvent()
             }
             is ReaderEvent.HtmlNavigationEvent -> {
-                navController.navigate(
+                navController.openReader(
                     RouteUrls.htmlUrl(
                         documentId = event.documentId,
                         versionId = event.versionId,
@@ -93,11 +81,7 @@
                         isSearchResult = true,
                         fileId = event.fileId,
                     )
-                ) {
-                    popUpTo("library") {
-                        inclusive = false
-                    }
-                }
+                )
                 consumeEvent()
             }
             else -> Unit
@@ -106,19 +90,30 @@
 }
 
 /**
- * Accepts only a PublicationNotDownloadedAlertEvent, because the cast throws ClassCastException
- * for any other event. It starts the download for that event's version and document, then closes
- * the dialog by consuming the event.
+ * Navigates to a reader route. Pops the back stack down to the library destination but keeps that
+ * destination, so the reader sits directly above the library.
+ */
+private fun NavController.openReader(route: String) {
+    navigate(route) {
+        popUpTo("library") {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * Starts the download for the event's version and document, then closes the dialog by consuming
+ * the event.
  */
 private fun downloadFile(
     context: Context,
-    event: ReaderEvent,
+    event: ReaderEvent.PublicationNotDownloadedAlertEvent,
     consumeEvent: () -> Unit,
 ) {
     DownloadService.start(
         context = context,
-        versionId = (event as ReaderEvent.PublicationNotDownloadedAlertEvent).version.id,
-        documentId = (event).version.documentId
+        versionId = event.version.id,
+        documentId = event.version.documentId
     )
     consumeEvent()
 }
